On the care work order list, a period can be chosen but never taken back. Once a period is picked, every later request carries it, and the only choice left is another period. The conditions can be emptied, so the two halves of the filter behave differently, and the full list is out of reach without leaving the screen. While a period is active, tapping the period tab should let the user pick another one, drop the period but keep the conditions, or, when conditions are active too, drop everything. Label, markers and list must then agree. With no period chosen, tapping still opens the picker directly.

The filter on this screen lives in four strings, divideId, F_STATUS, period and F_OT_STATUS, and each of them starts as "". Three belong to the conditions and are written in handleSelect, which puts "" back whenever the matching entry is missing from the map. The fourth, divideId, is written in onPeriodSelectListener from item.getId() and nowhere else. The comment on the fields says as much: divideId changes only through the period picker.

That is the whole cause of the problem. The picker reports a chosen item, and the handler always sets the label to that item's name, calls setPeriodSelected(true) and stores the id. No path calls setPeriodSelected(false) or puts "" back into divideId. The picker might have an entry that stands for every period, but nothing in the handler suggests it: the marker is lit for whatever comes back.

Take a user who picks a period with id "p1" and name "一期", then a status with key "2". handleSelect turns the key into "dealing", and the request is built with 1, 1, 10, "p1", "dealing", "", "" and an empty keyword. If the user now empties the conditions, the next request still carries "p1". Tapping the period tab opens a fresh picker, which can only swap "p1" for some other id.

With the new behaviour, the same user taps the period tab and gets a short dialog titled "一期". Choosing 清除分期 makes divideId "" again, so the request is built with 1, 1, 10, "", "dealing", "", "" and an empty keyword. Choosing 清除全部筛选 makes all four parts "". Choosing 重新选择分期 opens the same picker as today, and backing out of it leaves "p1" in force, because nothing is cleared until a new item arrives.

I consider a long press on the tab, which would leave the ordinary tap entirely alone. It is less code, but nobody would find it, and a filter that looks permanent is exactly the complaint. The dialog costs one extra tap when switching from one period to another, and I accept that because it only appears while a period is active. With none chosen, the tap goes straight to the picker as it does now.

Another route is to add a "none" entry inside PeriodizationView. That view is probably shared with other screens, where such an entry may make no sense, and every listener would have to understand an item with an empty id. Keeping the choice on this screen avoids that. The platform AlertDialog is enough for three short text entries, so no new layout is needed.

The tap needs to know whether a period is active. Testing divideId for emptiness is tempting, but the id comes from OrgModel and I have no guarantee that it is never null or empty. The marker is lit on every selection regardless of the id, so I keep a boolean, periodChosen, that follows the marker exactly. A second boolean, conditionChosen, does the same for the condition marker, which today depends on map.size() rather than on the three strings. The difference matters: a map with an entry under some key other than the three that are read still lights the marker, and clearing everything should be on offer then too.

The label needs its resting text back after a clear. I do not want to hard-code it, since it belongs to the layout. Reading it during view setup is risky if data binding fills it in later, so I read it in onPeriodSelectListener just before the first overwrite, and only when no period is active. Moving from "一期" to "二期" therefore does not record "一期" as the resting text. After a clear the label holds the resting text again, so reading it once more on the next selection gives the same value.

Dropping the conditions has a catch of its own. The pop-up is built once and reused, so its rows presumably remember what was ticked. If I only empty the strings, the next opening would show ticks that no longer apply, and confirming it would quietly bring them back. I have no reset call on SelectPopUpView that I can rely on, so I let go of the instance by setting selectPopUpView to null, and the next opening builds a new one. The comment on showConditionView claims it is built only on the first call, so that has to change with it.

One thing remains to be checked there. The resource row comes from data.getResources(), and if those models are cached and carry their own ticked state, a rebuilt pop-up could still show an old tick in that row. The status, date and overdue rows are assembled anew by the builder. handleSelect does not read a resource entry into any of the four strings, so a leftover tick there could light the marker at most and would not alter the request.

Both handlers currently end with the same steps: build the bean from the four strings, hand it to setRequest, call loadPagingData. Clearing needs those steps as well, and a third copy would invite one of them to drift. I gather them in applyFilter and have all three paths call it. The arguments keep their order and values, so choosing a period or a condition sends what it sends now. Because the bean still goes through setRequest, later resumes and pull-to-refresh pick up the cleared filter too.

Clearing everything should cause one load, not two. That is why clearPeriod and clearConditions only touch state and markers, and the dialog handler calls applyFilter once after them. A load from inside each helper would start a request with half the filter removed and replace it at once. The position in the dialog is safe to use as the choice because the third entry is only ever appended at the end: 0 and 1 always mean the same thing, and 2 exists only when conditions are active.

Some behaviour I leave alone on purpose. An unknown status key still keeps the previous F_STATUS, and after a full clear that previous value is simply "". The picker result and the pop-up result keep their own meanings. If the activity is recreated, the strings and the two booleans start afresh while the ViewModel probably keeps its request; that mismatch exists today and deserves separate treatment. The screen's route and the CAREWORKORDERACTIVITYLIST constant, which a test relies on, are not involved.

A test should open the screen with no period and check that the tap shows the picker and no dialog. It should then deliver an item through onPeriodSelectListener, clear the period, and check that the request has an empty division, that the status survives, that the label is back to its first text and that the marker is off. Two selections in a row followed by a clear pin down the resting label. A last case clears everything with conditions set, expects a single load, and checks that the next condition pop-up starts with no status, date or overdue choice.

@@ -1,14 +1,17 @@
 /*
  * Lists care plan work orders in a paged RecyclerView with pull-to-refresh, a period picker, a
  * condition pop-up and keyword search. The period picker and the condition pop-up each write their
- * part of the filter into divideId, period, F_STATUS and F_OT_STATUS. Each then builds a new
- * request from all four fields, stores it in the ViewModel and calls loadPagingData, which swaps
- * the observed paged list for a new one. Resume and pull-to-refresh reload using whatever request
+ * part of the filter into divideId, period, F_STATUS and F_OT_STATUS. While a period is chosen, the
+ * period tab also offers to clear it, alone or with the conditions. Every change ends in
+ * applyFilter, which builds a new request from all four fields, stores it in the ViewModel and
+ * calls loadPagingData, which swaps the observed paged list for a new one. Resume and
+ * pull-to-refresh reload using whatever request
  * the ViewModel holds. Tapping an order, in the list or in search results, opens the detail screen
  * through ARouter.
  */
 package com.fenritor.app.pms.modulecare.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +81,23 @@
 
     /**
      * Filter parts combined into every filtered request. Each starts as "". The condition pop-up
-     * resets period, F_STATUS and F_OT_STATUS to "" when they are cleared. divideId changes only
-     * through the period picker.
+     * resets period, F_STATUS and F_OT_STATUS to "" when they are cleared. divideId is set by the
+     * period picker and goes back to "" through the options of the period tab.
      */
     String divideId = "";
     String F_STATUS = "";
     String period = "";
     String F_OT_STATUS = "";
+
+    /**
+     * Follow the period marker and the condition marker of the filter panel.
+     */
+    private boolean periodChosen = false;
+    private boolean conditionChosen = false;
+    /**
+     * Text of the period tab while no period is chosen. Read just before a period name replaces it.
+     */
+    private String defaultPeriodText = "";
 
     IUserModuleService userModuleService;
 
@@ -99,11 +112,12 @@
         binding.panelCondition.sendWorkOrerTabPeroidLn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is made on each tap, and the chosen item comes back through
-                // onPeriodSelectListener.
-                PeriodizationView periodizationView = new PeriodizationView();
-                periodizationView.setPeriodListener(CareWorkOrderActivityList.this::onPeriodSelectListener);
-                periodizationView.show(getSupportFragmentManager(), "");
+                // Without a period there is nothing to clear, so the picker opens directly.
+                if (periodChosen) {
+                    showPeriodOptions();
+                } else {
+                    showPeriodPicker();
+                }
             }
         });
         binding.panelCondition.sendWorkOrerTabSelectLn.setOnClickListener(view -> {
@@ -129,9 +143,70 @@
         });
 
     }
-    /**
-     * The pop-up is built only on the first call. Later calls reuse it, so data passed in later
-     * calls does not change its items. It offers status (HANDING, CLOSED, OVER_DUE2), date and
+
+    /**
+     * A new picker is made on each call, and the chosen item comes back through
+     * onPeriodSelectListener.
+     */
+    private void showPeriodPicker() {
+        PeriodizationView periodizationView = new PeriodizationView();
+        periodizationView.setPeriodListener(this::onPeriodSelectListener);
+        periodizationView.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shown instead of the picker while a period is chosen. The entry that clears everything is
+     * last and is present only while conditions are chosen too.
+     */
+    private void showPeriodOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("重新选择分期");
+        options.add("清除分期");
+        if (conditionChosen) {
+            options.add("清除全部筛选");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.panelCondition.periodSelected.getText())
+                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        showPeriodPicker();
+                        return;
+                    }
+                    if (which == 2) {
+                        clearConditions();
+                    }
+                    clearPeriod();
+                    applyFilter();
+                })
+                .show();
+    }
+
+    /**
+     * Resets the period part of the filter and its tab. The caller reloads with applyFilter.
+     */
+    private void clearPeriod() {
+        divideId = "";
+        periodChosen = false;
+        binding.panelCondition.periodSelected.setText(defaultPeriodText);
+        binding.panelCondition.setPeriodSelected(false);
+    }
+
+    /**
+     * Resets the condition part of the filter. The caller reloads with applyFilter.
+     */
+    private void clearConditions() {
+        period = "";
+        F_STATUS = "";
+        F_OT_STATUS = "";
+        conditionChosen = false;
+        binding.panelCondition.setConditionSelected(false);
+        // The old pop-up would still show the dropped choices, so the next opening builds a new one.
+        selectPopUpView = null;
+    }
+
+    /**
+     * The pop-up is built on the first call and again after clearConditions. Other calls reuse it,
+     * so their data does not change its items. It offers status (HANDING, CLOSED, OVER_DUE2), date and
      * overdue rows, plus a resource row merged from data.
      */
     protected void showConditionView(BasicData data) {
@@ -210,11 +285,8 @@
     }
     private void handleSelect(Map<String, SelectModel> map) {
         // The condition marker is lit whenever at least one condition is chosen.
-        if (map.size() > 0) {
-            binding.panelCondition.setConditionSelected(true);
-        } else {
-            binding.panelCondition.setConditionSelected(false);
-        }
+        conditionChosen = map.size() > 0;
+        binding.panelCondition.setConditionSelected(conditionChosen);
         // Example: a map holding only "SELECT_DATE" with key k gives period k, F_OT_STATUS "" and
         // F_STATUS "".
         if (map.get("SELECT_DATE") == null) {
@@ -240,14 +312,19 @@
                 F_STATUS = "closed";
             }
         }
-        // Combines all four filter fields with an empty keyword. setRequest stores the result, so
-        // later resumes and refreshes reuse it.
+        applyFilter();
+    }
+
+    /**
+     * Combines all four filter fields with an empty keyword and reloads the list. setRequest stores
+     * the result, so later resumes and refreshes reuse it.
+     */
+    private void applyFilter() {
         InquiriesRequestBean bean = viewModel.getRequestSearchBean(1, 1,
                 10, divideId, F_STATUS, period,
                 F_OT_STATUS, "");
         viewModel.setRequest(bean);
         loadPagingData();
-
     }
 
     @Override
@@ -436,14 +513,14 @@
     public void onPeriodSelectListener(OrgModel item) {
         // Shows the chosen period's name, lights the period marker and stores its id as divideId.
         // The other filters keep their last condition values.
+        if (!periodChosen) {
+            // The tab still shows its resting text, which clearPeriod puts back later.
+            defaultPeriodText = binding.panelCondition.periodSelected.getText().toString();
+        }
         binding.panelCondition.periodSelected.setText(item.getName());
         binding.panelCondition.setPeriodSelected(true);
+        periodChosen = true;
         divideId = item.getId();
-
-        InquiriesRequestBean bean = viewModel.getRequestSearchBean(1, 1,
-                10, divideId, F_STATUS, period,
-                F_OT_STATUS, "");
-        viewModel.setRequest(bean);
-        loadPagingData();
+        applyFilter();
     }
 }
